The three constructors each carry their own copy of the same work. The GET and POST constructors repeat the code that appends the stored sync timestamp to the url. All three repeat the loop that turns each array element into a bean and hands it to postProcessOneBean. The notes on the constraints of that loop sit only in the GET copy. Any change to how beans are built or how the timestamp is sent has to be made two or three times, and the copies can drift apart. The work should exist once, shared by all three constructors. What callers and subclasses see must stay exactly the same.

The class turns a named JSON array into a list of beans, and it offers three ways in: a GET request, a POST request, or an object that is already decoded. The two network constructors start the same way. If tsId is above -1, each looks up the stored timestamp through Configuration.findTimestampForDataWithId and appends "&timestamp=" to the url, with spaces changed to "+". If no value is stored, the parameter is appended empty. Then each fetches the reply, digs into "response", parses the array and calls postProcess. The decoded-object constructor skips the request and the "response" level, but its per-element loop matches the other two.

That makes three copies of the bean-building loop and two copies of the timestamp logic. The copies have already diverged in one respect: the GET versions carry comments explaining the constraints, and the other two are bare. One comment says the url must already contain "?" because "&" is appended. Another says T needs an accessible no-argument constructor. A third says postProcessOneBean runs before the subclass's own initializers. ContactWS and SurveyWS override postProcessOneBean, so that last point matters to anyone reading the POST or decoded path. Right now they would not find it there.

I want each piece of logic written once. The timestamp step is a pure transformation of a url and a tsId, so it can be a private static helper that returns the possibly extended url. Each network constructor then reassigns its url parameter from that helper. This matters because the catch block logs url, and today it logs the extended url. Reassigning the parameter keeps that log text identical.

The per-element loop becomes a private instance method that takes the object holding the array and the root name. The GET and POST constructors pass respObj. The decoded constructor passes dataObj. This keeps the one real difference between the paths where it belongs: the "response" level exists for network replies and not for decoded objects.

I considered folding more into the helpers. The fetch, setRetJson, getJsonObj, the null check and the log texts also repeat between GET and POST. But the two log messages in the network constructors include url, and the decoded constructor logs dataObj instead. The postProcess call also exists only on the network side. Pulling those pieces together would need parameters or flags for each difference, and it would make the order of setRetJson and getJsonObj harder to see. That ordering is documented in the GET constructor and has to hold. I keep the try/catch, the log lines and postProcess where they are, so every log string stays character for character.

The loop helper declares throws Exception and does not catch anything itself. That is what keeps the failure behaviour intact. Today the list is created before the first element is read. If newInstance or JSONUtil.setMethodsValue throws on the third element, the catch in the constructor logs it. The list keeps the first two beans, and postProcess is never reached, so no sync time is saved. Inside the helper the list is still assigned before the loop, and the exception still propagates to the same catch. So the partial list, the skipped postProcess and the log text all come out as before. If the root name is missing, getJSONArray throws before the list is assigned, so the list stays null, exactly as now.

Both helpers must be private. The constructors call them, and a protected or public method could be overridden by a subclass. That override would then run against an object whose subclass fields are not yet initialised, which is the very hazard already documented for postProcessOneBean. Private methods cannot be overridden, so the only subclass hook reachable from construction is still postProcessOneBean. The timestamp helper reads nothing from the instance, so making it static also rules out any accidental dependence on half-built state.

The loop helper relies on classType being set before it runs. All three constructors assign this.classType on their first or second line, before any parsing. The GET and POST constructors also call setTsId before appendTimestamp. The helper takes tsId as an argument anyway, so it does not depend on that order. postProcess reads getTsId later and still finds it set, as before.

The comments move with the code. The url note about "?" and "&" goes into the timestamp helper, along with the rule that -1 or less leaves the url unchanged. The notes about the no-argument constructor and the early call of postProcessOneBean go into the loop helper. I reword them slightly so they stay true there: the exception is now thrown to the calling constructor instead of being caught just below. The helper's javadoc says the list exists before the first element is read, which is the guarantee the field's own comment relies on. The GET constructor keeps its comment about setRetJson coming before getJsonObj and its comment about postProcess running only after every element parsed. Both are still accurate.

Take a GET call with url "tracks.php?lang=en", tsId 3, and a stored timestamp of "2014-05-01 10:00:00". Today the request goes to "tracks.php?lang=en&timestamp=2014-05-01+10:00:00". After the change, appendTimestamp returns that same string, and the constructor requests and logs it. With tsId -1, both versions request "tracks.php?lang=en" untouched. With tsId 3 and nothing stored, both append "&timestamp=" with no value.

Now take a decoded object whose "talks" array holds three elements, where setMethodsValue throws on the second. Today the list ends up holding the first bean. The error is logged as "Error for GenericWS Talk json parsing: json:" followed by the object. After the change, parseArray creates the list, adds the first bean, and throws on the second. The constructor's catch logs the same message, and getList returns a list of one bean. Through a network constructor, the same failure also leaves the sync timestamp unsaved in both versions, because postProcess follows the loop call inside the same try.

Nothing public changes. The three constructor signatures, getClassType, getList, postProcessOneBean and postProcess keep their names and visibility. Calls like new GenericWS<Track>(url, "tracks", Track.class, Constants.TS_ID_TRACK) and new GenericWS<Attendee>(dataObj, "attendees", Attendee.class) behave as before. The subclass overrides still receive each element and its bean, in array order, before the bean is added to the list. The "&timestamp=" query parameter the server reads keeps its exact form. The timestamps saved through Configuration.saveSyncTimestamp are untouched. No imports change, since JSONArray, ArrayList, Configuration and StringUtil are all still used by the helpers.

The decoded-object constructor is the easiest path to test, because it needs no network. A test should build an object with a three-element array and check that getList has three beans in order. It should use a small subclass that counts postProcessOneBean calls and expect three. It should pass a root that does not exist and expect a null list. It should use a bean type without a no-argument constructor and expect an empty, non-null list, since the list is created before the first newInstance call. For the network constructors, the url handed to HttpUtil should be checked for the three timestamp cases. That probably needs HttpUtil and Configuration stubbed, since both are reached through static calls.

@@ -45,17 +45,7 @@
 
         this.classType = classType;
 
-        // A tsId of -1 or less skips the timestamp, so the url is requested as given.
-        if (tsId > -1) {
-            String ts = Configuration.findTimestampForDataWithId(tsId);
-            if (StringUtil.isNotEmpty(ts)) {
-                // Spaces become "+" so the value survives in the query string; the url must
-                // already contain "?" since "&" is appended.
-                url += "&timestamp=" + ts.replaceAll(" ", "+");
-            } else {
-                url += "&timestamp=";
-            }
-        }
+        url = appendTimestamp(url, tsId);
         String json = HttpUtil.httpGet(url);
         setRetJson(json);
         // getJsonObj works from the string stored by setRetJson, so that call has to come first.
@@ -65,22 +55,7 @@
         if (obj != null) {
             try {
                 JSONObject respObj = obj.getJSONObject("response");
-                JSONArray annArr = respObj.getJSONArray(root);
-                list = new ArrayList<T>();
-                for (int i = 0; i < annArr.length(); i++) {
-                    JSONObject sObj = annArr.getJSONObject(i);
-
-                    // Needs an accessible no-argument constructor on T; otherwise the exception is
-                    // caught below and the list keeps only the beans created so far.
-                    T bean = classType.newInstance();
-                    JSONUtil.setMethodsValue(bean, sObj);
-
-                    // Called from inside this constructor, so a subclass override runs before the
-                    // subclass's own field initializers and constructor body.
-                    postProcessOneBean(sObj, bean);
-
-                    list.add(bean);
-                }
+                parseArray(respObj, root);
                 // Reached only after every element parsed, so a failure anywhere in the array
                 // skips saving the sync time.
                 postProcess(respObj);
@@ -105,14 +80,7 @@
 
         this.classType = classType;
 
-        if (tsId > -1) {
-            String ts = Configuration.findTimestampForDataWithId(tsId);
-            if (StringUtil.isNotEmpty(ts)) {
-                url += "&timestamp=" + ts.replaceAll(" ", "+");
-            } else {
-                url += "&timestamp=";
-            }
-        }
+        url = appendTimestamp(url, tsId);
 
         String json = HttpUtil.httpPost(url, values);
         setRetJson(json);
@@ -122,18 +90,7 @@
         if (obj != null) {
             try {
                 JSONObject respObj = obj.getJSONObject("response");
-                JSONArray annArr = respObj.getJSONArray(root);
-                list = new ArrayList<T>();
-                for (int i = 0; i < annArr.length(); i++) {
-                    JSONObject sObj = annArr.getJSONObject(i);
-
-                    T bean = classType.newInstance();
-                    JSONUtil.setMethodsValue(bean, sObj);
-
-                    postProcessOneBean(sObj, bean);
-
-                    list.add(bean);
-                }
+                parseArray(respObj, root);
                 postProcess(respObj);
 
             } catch (Exception e) {
@@ -156,18 +113,7 @@
         String className = classType.getSimpleName();
         if (dataObj != null) {
             try {
-                JSONArray annArr = dataObj.getJSONArray(root);
-                list = new ArrayList<T>();
-                for (int i = 0; i < annArr.length(); i++) {
-                    JSONObject sObj = annArr.getJSONObject(i);
-
-                    T bean = classType.newInstance();
-                    JSONUtil.setMethodsValue(bean, sObj);
-
-                    postProcessOneBean(sObj, bean);
-
-                    list.add(bean);
-                }
+                parseArray(dataObj, root);
 
             } catch (Exception e) {
                 Log.e(LOG_PREFIX_CONFPAL, "Error for GenericWS " + className
@@ -185,6 +131,48 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Appends the stored timestamp for tsId to the url's query string. A tsId of -1 or less skips
+     * the timestamp, so the url is returned as given.
+     */
+    private static String appendTimestamp(String url, int tsId) {
+        if (tsId > -1) {
+            String ts = Configuration.findTimestampForDataWithId(tsId);
+            if (StringUtil.isNotEmpty(ts)) {
+                // Spaces become "+" so the value survives in the query string; the url must
+                // already contain "?" since "&" is appended.
+                url += "&timestamp=" + ts.replaceAll(" ", "+");
+            } else {
+                url += "&timestamp=";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Fills the list from the array named root inside parent, one bean per element. The list is
+     * created before the first element is read, so an exception part way through leaves it
+     * holding the beans built so far; the exception goes to the calling constructor to log.
+     */
+    private void parseArray(JSONObject parent, String root) throws Exception {
+        JSONArray annArr = parent.getJSONArray(root);
+        list = new ArrayList<T>();
+        for (int i = 0; i < annArr.length(); i++) {
+            JSONObject sObj = annArr.getJSONObject(i);
+
+            // Needs an accessible no-argument constructor on T; otherwise the exception is
+            // thrown to the caller and the list keeps only the beans created so far.
+            T bean = classType.newInstance();
+            JSONUtil.setMethodsValue(bean, sObj);
+
+            // Runs from inside the constructors, so a subclass override runs before the
+            // subclass's own field initializers and constructor body.
+            postProcessOneBean(sObj, bean);
+
+            list.add(bean);
+        }
     }
 
     /**
